The dialog spells out the "Double Tap To Edit" placeholder in two separate places. One is the check that skips pre-filling it, and the other is the fallback sent to the listener when the input is empty. The rules for "no real text" and "what text to deliver" are also mixed into onCreate and the click handler. If someone changes one copy of the placeholder, prefill and delivery can quietly disagree. The placeholder should be defined once and be available to code that opens the dialog with it. Every input must behave exactly as it does today.

The dialog has one job with two sides. On the way in, it decides whether the initial text deserves to appear in the input. On the way out, it turns whatever the user typed into the text the listener receives. Both sides depend on the same placeholder, "Double Tap To Edit". Right now that string is written out as a literal in the condition in onCreate and again in done(), where it replaces empty input. Nothing ties the two literals together. A change to the wording in one spot and not the other would break the pairing. Text the dialog sends out as a placeholder would then no longer be recognised as one when it comes back as initialText, and the dialog would show the placeholder as if the user had typed it.

The second weak spot is how the decisions are arranged. onCreate holds an inline condition combining TextUtils.isEmpty with a case-insensitive comparison. done() reads the field, trims it, checks for emptiness, swaps in the placeholder and only then calls the listener, all inside the listener null check. Neither decision has a name, so a reader has to work out the meaning from the code. The comment in done() explains the rule but is tied to that block and to nothing reusable.

My plan is to keep a single public static final constant for the placeholder near the top of the class and to move each decision into a small private method. The first, isPlaceholderOrEmpty, is static and answers whether a given string carries no user content. The second, getEnteredText, returns the trimmed input, or the placeholder when trimming leaves nothing. onCreate then reads as "prefill unless it is the placeholder or empty", and done() becomes a call to the listener with getEnteredText(), followed by the same hideKeyboard() and dismiss() as before.

The constant is public and not private because code that opens the dialog passes the placeholder in as initialText. Currently that code writes the literal by hand, as the component test does when it builds the dialog with "Double Tap To Edit". A public constant lets such callers use the same value without any change of behaviour. Their literal still compares equal, so nothing they pass today stops working.

One tempting further step is to use isPlaceholderOrEmpty in done() too, so both sides share one predicate. I am not doing that, because it would change results. Today, if the user types "double tap to edit" in lower case, done() sends that exact lower-case string, since only emptiness is checked on the way out. Routing it through the case-insensitive predicate would replace it with the canonical capitalisation. That is a visible difference for the listener, and the task asks for a pure restructuring. So getEnteredText keeps the plain TextUtils.isEmpty test after trim, and only the constant is shared between the two sides.

I also need to check that the reworked prefill condition matches the old one exactly. The old condition calls initialText.equalsIgnoreCase("Double Tap To Edit"), which runs only after TextUtils.isEmpty has ruled out null and empty. The new one calls PLACEHOLDER_TEXT.equalsIgnoreCase(text) behind the same isEmpty short-circuit. equalsIgnoreCase is symmetric, so the result is the same for every non-empty string. The comparison now also runs on a receiver that is never null, although the short-circuit already protected the old form.

Here are some concrete cases, before and after. With initialText "double tap to edit", the old condition finds an ignore-case match, so nothing is pre-filled. The new isPlaceholderOrEmpty returns true, so again nothing is pre-filled. With initialText "Hello", both versions put "Hello" in the input. If the user types three spaces and taps done, the old code trims to "", sees it is empty and sends "Double Tap To Edit". getEnteredText trims to "" as well and returns PLACEHOLDER_TEXT, the same string. If the user types " Hi ", both versions send "Hi".

The order of effects in done() must not change. The listener is called first, but only when it is non-null, and getEnteredText() is evaluated only inside that branch, just as the trimming used to be. The keyboard is hidden while the edit text still has its window token, and then the dialog is dismissed. I keep the existing comment about closing without a listener and hiding the keyboard first, since it stays true. The comment about space-only input moves into the javadoc of getEnteredText, where the rule now lives, so it stays accurate and is not left next to code that no longer does the work.

Nothing else in the class needs to change. The bound views and their ids stay as they are, so the generated view binding class is unaffected. The constructor signature and the OnTextDoneListener interface stay the same, so the component test compiles as it is. The file header still describes the behaviour correctly, because the behaviour is unchanged.

A test should pin down the points where the restructuring could slip. A dialog opened with the placeholder in any letter case, or with empty text, must show an empty input. One opened with other text must show it. Tapping done with blank or space-only input must deliver exactly "Double Tap To Edit", and tapping with padded text must deliver the trimmed text. A typed lower-case "double tap to edit" must reach the listener unchanged, which guards the case I deliberately left alone. It is also worth asserting that the public constant equals the literal the existing test already passes.

@@ -23,6 +23,12 @@
 import overlay.codemybrainsout.com.overlay.R;
 
 public class AddTextDialog extends AppCompatDialog {
+
+    /**
+     * Placeholder shown while the text has not been edited. It is never pre-filled into the
+     * input, and it is sent to the listener in place of empty input.
+     */
+    public static final String PLACEHOLDER_TEXT = "Double Tap To Edit";
 
     @BindView(R.id.layout_text_input)
     RelativeLayout layoutTextInput;
@@ -55,7 +61,7 @@
         // content that was just set.
         ButterKnife.bind(this);
 
-        if (!TextUtils.isEmpty(initialText) && !initialText.equalsIgnoreCase("Double Tap To Edit")) {
+        if (!isPlaceholderOrEmpty(initialText)) {
             editTextOptionsEdittext.setText(initialText);
         }
     }
@@ -63,15 +69,7 @@
     @OnClick(R.id.add_text_done)
     public void done() {
         if (listener != null) {
-            String text = editTextOptionsEdittext.getText().toString().trim();
-
-            // Input made only of spaces trims to an empty string and is replaced by the
-            // placeholder, so the listener never gets empty text.
-            if (TextUtils.isEmpty(text)) {
-                text = "Double Tap To Edit";
-            }
-
-            listener.onTextDone(text);
+            listener.onTextDone(getEnteredText());
         }
         // The dialog closes even with no listener. The keyboard is hidden first, while the edit
         // text still has its window token.
@@ -85,6 +83,23 @@
         imm.hideSoftInputFromWindow(editTextOptionsEdittext.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Returns the trimmed input. Input made only of spaces trims to an empty string and is
+     * replaced by the placeholder, so the listener never gets empty text.
+     */
+    private String getEnteredText() {
+        String text = editTextOptionsEdittext.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? PLACEHOLDER_TEXT : text;
+    }
+
+    /**
+     * Tells whether the given text carries no user content: it is empty, or it is the
+     * placeholder in any letter case.
+     */
+    private static boolean isPlaceholderOrEmpty(String text) {
+        return TextUtils.isEmpty(text) || PLACEHOLDER_TEXT.equalsIgnoreCase(text);
+    }
+
     public interface OnTextDoneListener {
         void onTextDone(String text);
     }
